When storing a treatment schedule, publication or agent id on a therapy search fails, the caller gets a RuntimeException carrying only a message. The underlying exception goes to stderr as a stack trace and is lost to whoever catches the failure. The experiment, comments and results fields already keep the cause. All six should report failures the same way: cause attached, nothing printed to stderr, message texts exactly as they are today. The handling should also live in few enough places that the fields cannot drift apart again. Stored keys, operators and predicates must not change.

The six setters involved all do the same job: take a value and an operator, hand them to `_scUtils.doSimpleInsert` under a fixed key, and turn any exception into a RuntimeException naming the field. Each carries its own try/catch to do so. The three text fields, experiment, comments and results, also take a predicate, while the three related ids pass null in that position.

The failure side is where they have drifted apart. The text setters throw with `e` as the second constructor argument, so the cause travels with the exception. The setters for treatmentScheduleId, publicationId and agentId call `e.printStackTrace()` and then throw with the message alone. A caller that catches that exception gets null from `getCause()`, and the only trace of what really happened is whatever landed on stderr.

That hurts most when the underlying exception has no message. Suppose `doSimpleInsert` throws a NullPointerException without text while an agent id is being stored. Today the caller receives a RuntimeException reading "Error setting agentId: null" with no cause, which says almost nothing. With the cause chained, the text is the same but `getCause()` returns the NullPointerException, with the stack frames pointing at the failing line.

The smallest repair would be to pass `e` along in three places and drop the three print calls. It would fix the symptom, but six hand-copied blocks are how the difference arose, and they would still be there for the next field to be copied from the wrong one. I prefer to have the catch logic written once per kind of criterion, so that each setter states only its key, operator and value.

I want two private helpers rather than one. The text fields and the related ids differ in three ways: ids never have a predicate, ids are stored under a dotted key that is not the field name used in the message, and the value types are String and Long. A single helper would have to take the value as Object plus a predicate that is always null for half its callers. It would also assume that `doSimpleInsert` accepts an Object, which is probably so but would have to be checked. With typed helpers, each call reaches `doSimpleInsert` with the same static argument types as now, so overload resolution cannot come out differently.

`insertTextCriterion` takes one name, because for text fields the storage key and the name in the message are the same word. `insertRelatedIdCriterion` takes both a key and a name, since "treatmentSchedule.id" is stored while "treatmentScheduleId" appears in the message. The publication key is the plural "publications.id" with the singular "publicationId" as its name, so deriving one from the other by a rule would be fragile. Spelling both out at the call is clearer.

There is a small wrinkle in the message texts. The text setters produce "Error setting experiment:" followed directly by the underlying message, whereas the id setters put a space after the colon. It is tempting to tidy that up while the code is being gathered, but something might compare or search for those strings, and the spacing is not the problem I am solving. Each helper therefore keeps the punctuation of its own group, and every message stays identical character for character.

For a successful call nothing should differ. Storing agent id 42 with operator "AND" now results in `doSimpleInsert(this,"agent.id","AND",null,42)`. Afterwards the setter calls `insertRelatedIdCriterion("agent.id","agentId","AND",42)`, which makes exactly that same insert. Likewise, storing "mouse" as comments with "AND" and "CASEINSENSITIVE" still inserts under "comments" with those two strings in the same positions.

For a failing call, take publication id 7 and an underlying exception whose message is "bad operator". At present the trace is printed and the thrown exception reads "Error setting publicationId: bad operator" with a null cause. With the helper, the exception reads "Error setting publicationId: bad operator", nothing is printed here, and the cause is the exception that was caught. For experiment with the same failure, the text is "Error setting experiment:bad operator" with the cause attached, both before and after.

The text helper has four String parameters, which makes it easy to swap two of them without the compiler noticing. I keep them in the order that `doSimpleInsert` already uses after its first argument: key, operator, predicate, value. The id helper follows the same sequence, with the message name slotted in after the key and no predicate. Each setter call can then be compared directly with the insert it stands for.

The helper names matter a little as well. Criteria classes in this program also receive values through `putCriterion`, and the helper object probably finds typed setters by name when that happens. I have not confirmed how that lookup works, so I keep the new methods private and avoid a name starting with "set". They should not be mistaken for a field setter, and the public signatures of the six setters stay as they are.

The one thing an operator could notice is the loss of the stderr output. Any code that catches the RuntimeException and logs only `getMessage()` will no longer leave a trace behind by accident. I think that is the right trade: the catcher now holds the full cause and can decide what to record, whereas today a catcher that does log the trace properly still ends up with a second, detached copy on stderr. It belongs in the description of the change because it is visible from outside. Code such as the therapy and animal model web services, which use this criteria class, needs no adjustment to compile.

What gets caught stays the same too. Both helpers catch Exception, as the six blocks do, so an Error still passes through untouched, and a RuntimeException from the insert is still wrapped rather than rethrown bare. The existing comment explaining that the treatment schedule path differs from the string setters becomes untrue, so it has to go along with the behaviour it describes. In its place, the id helper deserves a short note on why its key and its name are separate.

A test should pin down both sides. For storage, set each of the six fields with an explicit operator and read the value back, which would catch a mistyped key or swapped arguments. For failures, provoke an insert error for one text field and for each related id, then assert the exact message including the spacing after the colon, and assert that `getCause()` is the exception that was raised. An unsupported operator is probably the easiest way to trigger that, though whether `doSimpleInsert` rejects one still has to be checked. Capturing stderr for the id cases and expecting it to be empty would complete the picture.

@@ -145,134 +145,133 @@
      */
 	public void setExperiment(java.lang.String experiment, String operator, String predicate)
 	{
+		insertTextCriterion("experiment",operator,predicate,experiment);
+	}
+	
+	/**
+     * Setter method for comments
+     */
+	public void setComments(java.lang.String comments)
+	{
+		 setComments(comments,"AND","CASEINSENSITIVE");
+	}
+	
+	/**
+     * Setter method for comments
+     */
+	public void setComments(java.lang.String comments, String operator, String predicate)
+	{
+		insertTextCriterion("comments",operator,predicate,comments);
+	}
+	
+	/**
+     * Setter method for results
+     */
+	public void setResults(java.lang.String results)
+	{
+		 setResults(results,"AND","CASEINSENSITIVE");
+	}
+	
+	/**
+     * Setter method for results
+     */
+	public void setResults(java.lang.String results, String operator, String predicate)
+	{
+		insertTextCriterion("results",operator,predicate,results);
+	}
+	
+	
+	/**
+     * Setter method for treatmentScheduleId
+     */
+	public void setTreatmentScheduleId(java.lang.Long treatmentScheduleId)
+	{
+		 setTreatmentScheduleId(treatmentScheduleId,"AND");
+	}
+	
+	/**
+     * Setter method for treatmentScheduleId
+     */
+	public void setTreatmentScheduleId(java.lang.Long treatmentScheduleId, String operator)
+	{
+		insertRelatedIdCriterion("treatmentSchedule.id","treatmentScheduleId",operator,treatmentScheduleId);
+	}
+	
+	/**
+     * Setter method for publicationId
+     */
+	public void setPublicationId(java.lang.Long publicationId)
+	{
+		 setPublicationId(publicationId,"AND");
+	}
+	
+	/**
+     * Setter method for publicationId
+     */
+	public void setPublicationId(java.lang.Long publicationId, String operator)
+	{
+		insertRelatedIdCriterion("publications.id","publicationId",operator,publicationId);
+	}
+	
+	/**
+     * Setter method for agentId
+     */
+	public void setAgentId(java.lang.Long agentId)
+	{
+		 setAgentId(agentId,"AND");
+	}
+	
+	/**
+     * Setter method for agentId
+     */
+	public void setAgentId(java.lang.Long agentId, String operator)
+	{
+		insertRelatedIdCriterion("agent.id","agentId",operator,agentId);
+	}
+	
+	/**
+     * Stores a text criterion. The name is both the key the value is stored under and the
+     * field named in the message when the insert fails.
+     *
+     * @param String name
+     * @param String operator
+     * @param String predicate
+     * @param String value
+     * @throws RuntimeException with the underlying exception as its cause
+     */
+	private void insertTextCriterion(String name, String operator, String predicate, String value)
+	{
 		try
 		{
-			_scUtils.doSimpleInsert(this,"experiment",operator,predicate,experiment);	
+			_scUtils.doSimpleInsert(this,name,operator,predicate,value);
         }
         catch (Exception e)
 		{
-            throw new RuntimeException("Error setting experiment:" + e.getMessage(),e);
+            throw new RuntimeException("Error setting " + name + ":" + e.getMessage(),e);
 		}
 	}
 	
 	/**
-     * Setter method for comments
-     */
-	public void setComments(java.lang.String comments)
-	{
-		 setComments(comments,"AND","CASEINSENSITIVE");
-	}
-	
-	/**
-     * Setter method for comments
-     */
-	public void setComments(java.lang.String comments, String operator, String predicate)
+     * Stores the id of a related object. The key is the dotted path the value is stored under,
+     * while the name is the field named in the message when the insert fails; the two differ, so
+     * both are passed.
+     *
+     * @param String key
+     * @param String name
+     * @param String operator
+     * @param Long id
+     * @throws RuntimeException with the underlying exception as its cause
+     */
+	private void insertRelatedIdCriterion(String key, String name, String operator, java.lang.Long id)
 	{
 		try
 		{
-			_scUtils.doSimpleInsert(this,"comments",operator,predicate,comments);	
+			// Ids never carry a predicate.
+			_scUtils.doSimpleInsert(this,key,operator,null,id);
         }
         catch (Exception e)
 		{
-            throw new RuntimeException("Error setting comments:" + e.getMessage(),e);
-		}
-	}
-	
-	/**
-     * Setter method for results
-     */
-	public void setResults(java.lang.String results)
-	{
-		 setResults(results,"AND","CASEINSENSITIVE");
-	}
-	
-	/**
-     * Setter method for results
-     */
-	public void setResults(java.lang.String results, String operator, String predicate)
-	{
-		try
-		{
-			_scUtils.doSimpleInsert(this,"results",operator,predicate,results);	
-        }
-        catch (Exception e)
-		{
-            throw new RuntimeException("Error setting results:" + e.getMessage(),e);
-		}
-	}
-	
-	
-	/**
-     * Setter method for treatmentScheduleId
-     */
-	public void setTreatmentScheduleId(java.lang.Long treatmentScheduleId)
-	{
-		 setTreatmentScheduleId(treatmentScheduleId,"AND");
-	}
-	
-	/**
-     * Setter method for treatmentScheduleId
-     */
-	public void setTreatmentScheduleId(java.lang.Long treatmentScheduleId, String operator)
-	{
-		try
-		{
-			_scUtils.doSimpleInsert(this,"treatmentSchedule.id",operator,null,treatmentScheduleId);	
-        }
-        catch (Exception e)
-		{
-			// Unlike the string setters, this path prints the stack trace and throws with the
-			// message only, so the cause is not chained to the RuntimeException.
-			e.printStackTrace();
-            throw new RuntimeException("Error setting treatmentScheduleId: " + e.getMessage());
-		}
-	}
-	
-	/**
-     * Setter method for publicationId
-     */
-	public void setPublicationId(java.lang.Long publicationId)
-	{
-		 setPublicationId(publicationId,"AND");
-	}
-	
-	/**
-     * Setter method for publicationId
-     */
-	public void setPublicationId(java.lang.Long publicationId, String operator)
-	{
-		try
-		{
-			_scUtils.doSimpleInsert(this,"publications.id",operator,null,publicationId);	
-        }
-        catch (Exception e)
-		{
-			e.printStackTrace();
-            throw new RuntimeException("Error setting publicationId: " + e.getMessage());
-		}
-	}
-	
-	/**
-     * Setter method for agentId
-     */
-	public void setAgentId(java.lang.Long agentId)
-	{
-		 setAgentId(agentId,"AND");
-	}
-	
-	/**
-     * Setter method for agentId
-     */
-	public void setAgentId(java.lang.Long agentId, String operator)
-	{
-		try
-		{
-			_scUtils.doSimpleInsert(this,"agent.id",operator,null,agentId);	
-        }
-        catch (Exception e)
-		{
-			e.printStackTrace();
-            throw new RuntimeException("Error setting agentId: " + e.getMessage());
+            throw new RuntimeException("Error setting " + name + ": " + e.getMessage(),e);
 		}
 	}
 
